A namespace binding node can only have its URI and original flag refreshed. When a declaration's prefix is renamed, or the binding ends up on a different element, there is no way to bring the node up to date, so its prefix attribute goes stale. Its element attribute also keeps returning the wrapper it resolved the first time it was read. Updating also throws a NullPointerException if the stored URI is null.

The binding should be able to follow its declaration as a whole: prefix, URI (null included), owning element and original flag. Only the values that changed should be rewritten, and the affected elements should be told their in-scope namespaces changed.

Today the node keeps four pieces of state: `element`, `prefix`, `namespaceUri` and `original`. It mirrors three of them as attributes under the shared keys. The fourth, the element, is mirrored through an `ElementIdAttribute` that resolves the element's wrapper lazily. After construction, `updateNamespace` is the only way to change anything, and it covers just the URI and the original flag. The prefix and the owning element are fixed for the node's lifetime.

This becomes a problem as soon as a declaration is edited rather than recreated. If `xmlns:a` is renamed to `xmlns:b`, the node keeps answering `a` under the prefix key. If the declaration is moved to another element, the `element` field still points at the old one. The element attribute is worse. Once `isResolved` is true, `resolve()` never asks the document again, so a lookup through the attribute keeps handing out the old element's wrapper even if the field were patched by hand.

The URI comparison has its own defect, which the comment above it admits. `this.namespaceUri.equals(namespaceUri)` dereferences the stored value, so a binding whose URI is null cannot be updated at all. The one construction site I know of passes `attr.getValue()`, which for a DOM attribute is probably never null. Still, nothing in the constructor enforces that. A default binding or an undeclaration arriving through some other path would make the first update throw.

The fix is to update the whole binding in one operation. I will add a `rebind(Element, String, String, boolean)` method that takes the new element, prefix, URI and original flag, and turn `updateNamespace` into a thin call that passes the current element and prefix through. Keeping `updateNamespace` with its signature means existing callers compile unchanged. I prefer one combined method over separate `updatePrefix` and `updateElement` methods because of notification. A declaration that moves and is renamed at the same time should notify each affected element once, not once per field. That is only possible if one method sees all the differences together.

Comparisons for both prefix and URI go through a small null-safe helper, `sameValue`. A null prefix or a null URI is then just another value. For the URI this also removes the NullPointerException, and the old comment that demanded a non-null stored URI becomes false, so I replace it. I will write the helper myself rather than reach for a utility class the file does not already use, which keeps it in step with the rest of the file.

Notification works as follows. A prefix or URI change marks the binding's scope as changed. If the element is different, both the previous element and the new one get `XmlNodeUtil.namespaceChanged`, since the old one loses a binding and the new one gains it. Otherwise the current element is notified only when the scope changed. The original-flag update stays last, after the notification, as it is today. On the `updateNamespace` path listeners therefore see the same order as before: the URI attribute is written, then the element is notified, then the flag changes. A flag-only change still notifies nobody.

For the element attribute, the node keeps a reference to the `ElementIdAttribute` it registers. I give that class a `retarget` method that swaps the element and clears both `resolved` and `isResolved`. The next `getValue`, `getValues` or `getRawValue` then asks the owner document again. I clear the cache instead of resolving eagerly, because the wrapper for the new element may not exist yet at the moment of the move, and the lazy lookup already covers that case. The file header says the attribute reuses its first answer, so I qualify that sentence. It also describes `updateNamespace` as the updating step, so I extend it to the new method.

Here is the null URI case. Say a node was built with URI null and the original flag false, and `updateNamespace("urn:x", false)` is called. Today this throws a NullPointerException on the `equals` call. With the new method, `sameValue(null, "urn:x")` is false, so the URI attribute becomes `urn:x`, the owning element is notified once, and the flag is left alone. The reverse call, from `urn:x` back to null, behaves the same as today: it writes null and notifies.

Here is a move. A node bound to element A with prefix `p` and URI `urn:x` is rebound to element B with the same prefix and URI. Today that cannot be expressed. If the element attribute had been read once, it would keep yielding A's wrapper. Afterwards, `element` is B, the next read of the element attribute asks the document for B's wrapper, and `namespaceChanged` is called for A and then for B. The prefix and URI attributes are not rewritten because they did not change.

Some edge cases need care. Rebinding to the same element with identical values does nothing, just as an unchanged `updateNamespace` does today. The new element is expected to be non-null, like the one given to the constructor. I am not adding a guard for that, because notifying a null element would be a caller error rather than a state this node should absorb. Rebinding to the element the node already has goes through the `previous != element` identity check, so the attribute cache survives and no duplicate notification happens. Nothing outside the class needs to change. `XmlConstants` and `XmlNodeUtil` are used exactly as they already are.

Tests should cover several behaviours. An update on a null-URI binding must succeed and notify once. A prefix-only rename must rewrite the prefix attribute and notify the current element. A move must notify the old and new elements and make the element attribute return the new wrapper even after a prior read. A flag-only change must notify nobody. `updateNamespace` must keep the order in which listeners observe the URI change and the flag change.

@@ -1,10 +1,11 @@
 /*
  * Represents one namespace binding of a DOM element as a node whose prefix, URI, owning element
  * and original flag are also published as named attributes under the shared keys, so generic
- * attribute lookups see them. The constructor fills those attributes once, and updateNamespace
- * later rewrites only the ones whose value changed, notifying XmlNodeUtil when the URI moves. The
- * element attribute is an ElementIdAttribute, which asks the document for the element's wrapper on
- * first read and then reuses that answer.
+ * attribute lookups see them. The constructor fills those attributes once, and rebind (or the
+ * narrower updateNamespace) later rewrites only the ones whose value changed, notifying XmlNodeUtil
+ * for every element whose in-scope namespaces moved. The element attribute is an ElementIdAttribute,
+ * which asks the document for the element's wrapper on first read and then reuses that answer until
+ * the binding is moved to another element.
  */
 package com.syrenix.xml;
 
@@ -16,6 +17,7 @@
     String prefix;
     String namespaceUri;
     boolean original;
+    private final ElementIdAttribute elementId;
 
     NamespaceAttribute(XmlDocument doc, Element element, String prefix, String namespaceUri, boolean original)
     {
@@ -27,27 +29,61 @@
         
         setAttribute(XmlConstants.prefixKey, prefix);
         setAttribute(XmlConstants.namespaceUriKey, namespaceUri);
-        addAttribute(new ElementIdAttribute(XmlConstants.elementIdKey, doc, element));
+        elementId = new ElementIdAttribute(XmlConstants.elementIdKey, doc, element);
+        addAttribute(elementId);
         setAttribute(XmlConstants.originalKey, (original ? Boolean.TRUE : Boolean.FALSE));
     }
     
     void updateNamespace(String namespaceUri, boolean original)
     {
-        // The stored URI is dereferenced, so it must be non-null here; when the URI is unchanged,
-        // neither the attribute nor the element notification is touched.
-        if(!this.namespaceUri.equals(namespaceUri))
+        rebind(element, prefix, namespaceUri, original);
+    }
+    
+    void rebind(Element element, String prefix, String namespaceUri, boolean original)
+    {
+        // Prefix and URI may each be null, so they are compared null-safely; unchanged values leave
+        // their attribute alone, and each element whose in-scope namespaces changed is notified once.
+        Element previous = this.element;
+        boolean moved = previous != element;
+        boolean scopeChanged = false;
+        
+        if(!sameValue(this.prefix, prefix))
         {
-            this.namespaceUri = namespaceUri; 
+            this.prefix = prefix;
+            setAttribute(XmlConstants.prefixKey, prefix);
+            scopeChanged = true;
+        }
+        
+        if(!sameValue(this.namespaceUri, namespaceUri))
+        {
+            this.namespaceUri = namespaceUri;
             setAttribute(XmlConstants.namespaceUriKey, namespaceUri);
+            scopeChanged = true;
+        }
         
+        if(moved)
+        {
+            this.element = element;
+            elementId.retarget(element);
+            
+            XmlNodeUtil.namespaceChanged(previous);
             XmlNodeUtil.namespaceChanged(element);
         }
-              
+        else if(scopeChanged)
+        {
+            XmlNodeUtil.namespaceChanged(element);
+        }
+        
         if(this.original != original)
         {
             this.original = original;
             setAttribute(XmlConstants.originalKey, (original ? Boolean.TRUE : Boolean.FALSE));
         }
+    }
+    
+    private static boolean sameValue(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
     
     private static class ElementIdAttribute extends XmlAttribute
@@ -71,6 +107,17 @@
             
             this.owner = owner;
             this.element = element;
+        }
+        
+        /**
+         * Points the attribute at another element and drops the cached wrapper, so the next read
+         * asks the document again.
+         */
+        void retarget(Element element)
+        {
+            this.element = element;
+            resolved = null;
+            isResolved = false;
         }
         
         private void resolve()
